The environment builder collects ids, UI pieces and a popup wrapper, but it cannot take values that scripts should find in the runtime from the start. Callers have to build first and then set each field on the finished environment, which is easy to forget and is repeated after every build.

Let callers of the concrete builder give named initial values, one at a time or as a whole set, and have every environment it builds start with them. If setting one fails, the build should fail without leaving a live runtime behind. Builds without such values must behave as today.

The builder's header says it collects the server, target, ids and optional UI pieces, and that everything has to be set before `build` because that is when the values are read. Runtime fields are the one kind of setup that does not fit this. The only way to put a named value into the runtime is `changeFieldOnRuntime` on the finished environment, which forwards the name and the object to the delegate.

The cause is in `build`. It calls `jsEnvironmentDelegateCreator.create(this)`, stores the result in `jsEnvironmentDelegate` and returns a `JSEnvironmentDefault` around it. Nothing happens between creation and return, so a caller receives an environment that still lacks its fields. A builder can also be built more than once, since each later build makes a new delegate, and the caller then has to repeat the field calls for each result.

I want the builder to hold a map of names to values and pass the entries to the new delegate through `changeFieldOnRuntime` before `build` returns. Leaving this to the delegate creator would be the other natural choice, since it already receives the builder. However, every creator would then have to know about the fields, and the creator probably sees the builder only through `JSEnvironmentBuilder`, which I am not changing. The delegate already has the operation I need, so the builder can do the work itself.

There will be two setters. `runtimeField` adds one entry to those already present, and `runtimeFields` replaces the whole set, as `popupFormWrapper` replaces its earlier value. Passing an empty map to `runtimeFields` therefore clears the fields of a builder that is being reused. Both use `apply` and return the same builder, so they chain with the existing setters. They are not overrides, so they are available only where the variable has the concrete `Builder` type. `JSEnvironmentBuilderCreatorDefault` constructs that type, but it probably returns it as the interface, in which case its callers gain nothing until the interface gets the same methods.

I store the fields as a read-only `Map` with a private setter and replace the map on each change. `runtimeFields` copies its argument with `toMap`, so a caller that later modifies its own map does not alter what the next build does. The copy is shallow, so the value objects themselves are shared between all environments from one builder. That matches how the builder already treats the popup wrapper it is given.

Order and nulls need a clear rule. The standard map operations used here keep insertion order, so the delegate receives the fields in the order in which they were first given. Setting a name again changes its value but keeps its position. A null value is a real entry and goes to the delegate as null, because `changeFieldOnRuntime` accepts `Any?`. It does not mean that the field is dropped.

Take a caller that wants `userId` to be 7 and `mode` to be null. Under the present lines it calls `build()`, and then `changeFieldOnRuntime("userId", 7)` and `changeFieldOnRuntime("mode", null)` on the result. Under the new lines it chains `runtimeField("userId", 7).runtimeField("mode", null)` before `build()`, and the delegate receives the same two calls in the same order before the environment is returned. With no fields given, the map is empty, the loop does nothing, and `build` creates, stores and wraps the delegate as it does now.

Failure is the case that needs most care. If the call for `mode` throws, the caller never receives an environment and so has nothing on which to call `release`. The builder must release the new delegate itself and then rethrow the original exception. If `release` throws as well, I attach that second exception as suppressed, so that the first cause is not hidden. I also assign `jsEnvironmentDelegate` only after all fields are set. A failed build then leaves the property as it was instead of pointing it at a released delegate, and the comment on the property has to say so.

One assumption still has to be checked against the real delegates, namely that they accept a field before any script has been compiled. It is probably so, because a caller can already call `changeFieldOnRuntime` directly after `build`, and the delegate is in the same state at that moment. Code that constructs `JSEnvironmentDefault` directly from a delegate, as `JSEnvironmentMapper` does, does not go through the builder and is not affected.

Tests with a recording delegate should pin down the order of the calls, a repeated name, a null value, and the difference between adding one field and replacing the set. Two builds from one builder should each give their own delegate the same fields. A delegate that throws on the second field should be released once, the same exception should reach the caller, and `jsEnvironmentDelegate` should still hold the delegate from an earlier successful build.

@@ -1,9 +1,9 @@
 /*
  * Wraps a script environment delegate behind the JSEnvironment interface and forwards every call
- * to it unchanged. The nested builder collects the server, target, ids and optional UI pieces
- * through chained setters. On build, it passes itself to the delegate creator and wraps the
- * delegate that comes back. Values therefore have to be set before build, because that is when the
- * creator reads them from the builder.
+ * to it unchanged. The nested builder collects the server, target, ids, optional UI pieces and
+ * initial runtime fields through chained setters. On build, it passes itself to the delegate
+ * creator, sets the runtime fields on the delegate that comes back and wraps it. Values therefore
+ * have to be set before build, because that is when they are read from the builder.
  */
 package com.lanberix.streamline.data.js
 
@@ -44,7 +44,8 @@
 
         /**
          * Assigned only by build, so reading it before build throws
-         * UninitializedPropertyAccessException. Each later build replaces it with a new delegate.
+         * UninitializedPropertyAccessException. Each later build that succeeds replaces it with a
+         * new delegate, and a build that throws leaves it as it was.
          */
         lateinit var jsEnvironmentDelegate: JSEnvironmentDelegate
 
@@ -52,6 +53,13 @@
             private set
 
         override var popupFormWrapper: PopupFormWrapper? = null
+            private set
+
+        /**
+         * Fields that every built environment starts with, in the order in which their names were
+         * first given. A null value is set as null, it does not drop the field.
+         */
+        var runtimeFields: Map<String, Any?> = emptyMap()
             private set
 
         /**
@@ -67,11 +75,40 @@
 
         override fun popupFormWrapper(popupFormWrapper: PopupFormWrapper?) = apply { this.popupFormWrapper = popupFormWrapper }
 
+        /**
+         * Adds one initial field to those already given. A name given again takes the new value.
+         */
+        fun runtimeField(name: String, value: Any?) = apply { this.runtimeFields = this.runtimeFields + (name to value) }
+
+        /**
+         * Replaces all initial fields given so far, so an empty map clears them. The map is copied,
+         * and later changes to the passed one have no effect on the builder.
+         */
+        fun runtimeFields(runtimeFields: Map<String, Any?>) = apply { this.runtimeFields = runtimeFields.toMap() }
+
         override fun build(): JSEnvironment {
             // The creator receives the builder itself, so it sees whatever values were set up to
             // this call.
-            jsEnvironmentDelegate = jsEnvironmentDelegateCreator.create(this)
-            return JSEnvironmentDefault(jsEnvironmentDelegate)
+            val delegate = jsEnvironmentDelegateCreator.create(this)
+            applyRuntimeFields(delegate)
+            jsEnvironmentDelegate = delegate
+            return JSEnvironmentDefault(delegate)
+        }
+
+        private fun applyRuntimeFields(delegate: JSEnvironmentDelegate) {
+            try {
+                for ((name, value) in runtimeFields) {
+                    delegate.changeFieldOnRuntime(name, value)
+                }
+            } catch (e: Throwable) {
+                // The caller never gets this environment, so nobody else could release it.
+                try {
+                    delegate.release()
+                } catch (releaseError: Throwable) {
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
         }
     }
 
@@ -85,6 +122,10 @@
         return jsEnvironmentDelegate.compileScriptOrThrow(script)
     }
 
+    /**
+     * Changes a field after build. Fields that are known earlier can be given to the builder
+     * through runtimeField or runtimeFields instead.
+     */
     override fun changeFieldOnRuntime(name: String, obj: Any?) {
         jsEnvironmentDelegate.changeFieldOnRuntime(name, obj)
     }
